The shop's best-product calls give no diagnostics at all. When a listing, publish, payment or deletion goes wrong, nothing records which endpoint was hit or what was sent. bestProductTypeList and publishBestProduct quietly send bestCategoryType even when it is null, and bestProductOrderList silently drops orderStatus. Each request should leave a detailed trace of its full URL and parameters, visible only when verbose logging is enabled. A null parameter that is about to go out should stand out as a warning. Nothing about the requests themselves, their parameters or their callbacks may change.

Every public method in this class follows the same pattern. It builds a fresh HashMap of parameters and concatenates GlobalConfig.SERVER_URL with getGoodsUrl(action). It then hands the map and a typed CustomRequestCallBack to post. No step in that chain writes anything down. If the server rejects a request or returns something odd, the only evidence is whatever the callback reports, and that says nothing about the URL or the map that produced it.

There is also a specific weakness beyond missing traces. bestProductTypeList and publishBestProduct take bestCategoryType as an Integer and put it into the map unconditionally. The existing comment even states that the key is always present, even when its value is null. A caller that forgets the category therefore produces a request carrying a null value, and nothing flags it. bestProductOrderList takes the opposite approach for orderStatus and leaves the key out when it is null. That is deliberate, but when reading a trace afterwards it is worth knowing that the omission happened.

I want the URL construction and the logging to happen in one place rather than five, so I will add a private helper. It takes the action name and the parameter map and returns the same string the methods build today, GlobalConfig.SERVER_URL + getGoodsUrl(action). Before returning, it logs. Each method then passes the helper's result as the first argument to post. The string post receives is identical, the map is the same object, and the callback is untouched, so CollectionHelper, which simply constructs a ShopRecommendDaoImpl, sees no difference. The action names stay as literal strings at each call site, just as they are now, so the path for each endpoint stays exactly what it is.

For the logging itself I will use java.util.logging. The class imports no logging facility today, and whatever BaseDaoImpl may offer would still have to be checked, so the standard library is the safe choice that needs nothing new from elsewhere. A static Logger named after the class is enough. The helper does two things with it. First, it walks the map and logs a WARNING for every entry whose value is null, naming the action and the key. Second, if FINE is enabled, it logs the full URL together with the map. The isLoggable guard keeps the cost of the FINE trace to a single check when verbose logging is off. I deliberately loop over all entries rather than testing bestCategoryType by name. That way publishBestProduct and bestProductTypeList are covered alike, and any future nullable parameter gets the same treatment without extra code.

I considered logging inside each method with hand-written messages. That would mean five copies of the URL expression plus five slightly different log calls, which is exactly the drift the helper avoids. I also considered logging the server's reply. That would mean reaching into CustomRequestCallBack, whose API lives elsewhere and which this task should not reshape. Request-side diagnostics are what this class owns.

The messages go through MessageFormat placeholders, so I have to keep single quotes out of the patterns. The null warning therefore quotes the key with double quotes: bestProductTypeList: parameter "bestCategoryType" is null but is still sent. The map is passed as a whole object to {1}, so it prints through its own toString, and MessageFormat's number grouping does not touch the long ids inside it.

Here are two examples. Today, bestProductTypeList(null, handler) posts to SERVER_URL followed by shopapi/GoGoods_bestProductTypeList with the map {bestCategoryType=null}, and leaves no record. Afterwards the same post happens. In addition, a WARNING names bestProductTypeList and bestCategoryType, and at FINE a line reads POST, then the full URL, then with {bestCategoryType=null}. For bestProductOrderList(1, 3, null, handler), the request still carries only pageNo=1 and bestCategoryType=3. There is now also a FINE note that no orderStatus was given and the key is left out, followed by the POST line showing both entries, possibly in either order because the map is a HashMap. No warning appears there, because the omitted key is simply not in the map.

The comments have to follow the code. The file header gains a sentence saying that requests are logged at FINE and null parameters as warnings. The comment in bestProductTypeList about the key always being present stays true, and it gets a note that a null value is now reported. The getGoodsUrl comment about the path being appended to SERVER_URL remains accurate, because the helper does exactly that. The comment on orderStatus in bestProductOrderList is still correct as well. I will add an else branch beside it that logs the omission without altering the map.

A test should pin down several things. For every method, the URL passed to post must equal the concatenation it is today. A null bestCategoryType in bestProductTypeList and publishBestProduct must produce one WARNING record naming that key, while a non-null one produces none. bestProductOrderList with a null orderStatus must still send a map without that key. With FINE disabled, only warnings should be emitted. A handler attached to the class's logger can capture the records for these assertions.

@@ -4,7 +4,8 @@
  * fresh parameter map to GlobalConfig.SERVER_URL plus a path from getGoodsUrl. The caller's
  * handler gets the reply through a CustomRequestCallBack typed for that endpoint. Publishing
  * yields a RecommendProductResp and paying yields a TranOrderResponse, while payment and deletion
- * both identify the order by goBestProductOrderId.
+ * both identify the order by goBestProductOrderId. Every request is logged at FINE with its full
+ * URL and parameters, and any parameter that is about to be sent as null is logged as a WARNING.
  */
 package com.pelvano.raidersapp.dao.impl;
 
@@ -20,8 +21,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShopRecommendDaoImpl extends BaseDaoImpl implements ShopRecommendDao {
+
+    private static final Logger LOGGER = Logger.getLogger(ShopRecommendDaoImpl.class.getName());
 
     /**
      * Builds the path from the action name, e.g. "publishBestProduct" gives
@@ -31,13 +36,32 @@
         return String.format("shopapi/GoGoods_%s", url);
     }
 
+    /**
+     * Returns SERVER_URL plus the path for the given action and logs the request about to be posted
+     * there. Parameters whose value is null still go to post under their key, so each one is
+     * reported as a warning naming the action and the key.
+     */
+    private String requestUrl(String action, Map<Object, Object> params) {
+        String url = GlobalConfig.SERVER_URL + getGoodsUrl(action);
+        for (Map.Entry<Object, Object> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                LOGGER.log(Level.WARNING, "{0}: parameter \"{1}\" is null but is still sent",
+                        new Object[]{action, entry.getKey()});
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "POST {0} with {1}", new Object[]{url, params});
+        }
+        return url;
+    }
+
     @Override
     public void bestProductTypeList(Integer bestCategoryType, CallBackHandler callBackHandler) {
         Map<Object, Object> params = new HashMap<Object, Object>();
         // bestCategoryType is an Integer and is put into the map even when null, so the key is
-        // always present here.
+        // always present here; a null value is reported as a warning by requestUrl.
         params.put("bestCategoryType", bestCategoryType);
-        post(GlobalConfig.SERVER_URL + getGoodsUrl("bestProductTypeList"), params, new CustomRequestCallBack<OpenedItemListResp>(callBackHandler,
+        post(requestUrl("bestProductTypeList", params), params, new CustomRequestCallBack<OpenedItemListResp>(callBackHandler,
                 OpenedItemListResp.class));
     }
 
@@ -49,14 +73,14 @@
         params.put("goodsId", goodsId);
         params.put("bestCategoryType", bestCategoryType);
         params.put("typeId", typeId);
-        post(GlobalConfig.SERVER_URL + getGoodsUrl("publishBestProduct"), params, new CustomRequestCallBack<RecommendProductResp>(callBackHandler, RecommendProductResp.class));
+        post(requestUrl("publishBestProduct", params), params, new CustomRequestCallBack<RecommendProductResp>(callBackHandler, RecommendProductResp.class));
     }
 
     @Override
     public void payBestProductOrder(long goBestProductOrderId, CallBackHandler callBackHandler) {
         Map<Object, Object> params = new HashMap<Object, Object>();
         params.put("goBestProductOrderId", goBestProductOrderId);
-        post(GlobalConfig.SERVER_URL + getGoodsUrl("payBestProductOrder"), params, new CustomRequestCallBack<TranOrderResponse>(callBackHandler, TranOrderResponse.class));
+        post(requestUrl("payBestProductOrder", params), params, new CustomRequestCallBack<TranOrderResponse>(callBackHandler, TranOrderResponse.class));
     }
 
     @Override
@@ -67,11 +91,13 @@
         // bestCategoryType are sent. A status of 2, for example, adds "orderStatus"=2.
         if (orderStatus != null) {
             params.put("orderStatus", orderStatus);
+        } else {
+            LOGGER.fine("bestProductOrderList: no orderStatus given, the key is left out of the request");
         }
         // Here bestCategoryType is a primitive int, unlike the Integer taken by the other methods,
         // so it can never be null and is always sent.
         params.put("bestCategoryType", bestCategoryType);
-        post(GlobalConfig.SERVER_URL + getGoodsUrl("bestProductOrderList"), params, new CustomRequestCallBack<RecommendProductListResp>(callBackHandler,
+        post(requestUrl("bestProductOrderList", params), params, new CustomRequestCallBack<RecommendProductListResp>(callBackHandler,
                 RecommendProductListResp.class));
     }
 
@@ -81,7 +107,7 @@
         params.put("goBestProductOrderId", goBestProductOrderId);
         // The reply is a plain CommonResponse, so the handler sees only whether the deletion went
         // through.
-        post(GlobalConfig.SERVER_URL + getGoodsUrl("deleteBestProductOrder"), params, new CustomRequestCallBack<CommonResponse>(callBackHandler, CommonResponse.class));
+        post(requestUrl("deleteBestProductOrder", params), params, new CustomRequestCallBack<CommonResponse>(callBackHandler, CommonResponse.class));
     }
 
 }
